On the membership screen, a tap on an in-app row always changes the selected item. The screen has no way to hold the choice still, for example while a purchase of the selected item is being processed, so the selection can drift away from what is being bought. Let the owner of the list freeze and unfreeze the selection at runtime. While it is frozen, taps on in-app rows must do nothing, those rows must look inactive, and the current highlight must stay. Selection stays available by default, and existing callers keep working unchanged.

The click listener in InAppItemViewHolder looks up the row at adapterPosition and, if it is an in-app item, writes it to viewModel.selectedItem. No condition sits in front of that write, so every tap on a bound in-app row moves the selection. That is right while the user is choosing, but the adapter gives its owner no means of saying that choosing is over for the moment. A screen that starts a purchase would have to cover the list or intercept touches itself.

I want a mutable property on the adapter, selectionEnabled, which defaults to true. A constructor parameter would fix the value at creation, whereas this state changes while the list is on screen. The constructor also has a Java caller: MembershipExtendDialog builds the adapter with the view model and the view lifecycle owner. Leaving the constructor alone keeps that call compiling, and the default keeps its behaviour.

Another option is a LiveData flag in the view model, observed by each holder in the way selectedItem is. That would need a change to the view model as well, and it would add one more observer per holder that lives as long as the lifecycle owner. The freeze concerns how this list reacts to input, so a property on the adapter is enough, and the adapter can tell its own rows to redraw.

For the redraw, the setter calls notifyItemRangeChanged over all rows with a payload. Without a payload, each visible row would get a full bind, and the default item animator would probably cross-fade it, which is a lot of motion for a dimming change. With the payload, a new onBindViewHolder overload calls only updateSelectionEnabled on in-app holders and ignores the other kinds. An empty payload list, or one that holds anything else, goes to super and so reaches the ordinary bind. Setting the property to the value it already has returns early and notifies nobody.

The ordinary bind must apply the state too. A holder that is created or reused while the selection is frozen receives no payload, so it would otherwise come up looking active, or keep a dimmed look after the freeze has ended. Calling updateSelectionEnabled directly after updateSelection covers both cases, for the same reason that selection itself is checked again on bind.

A frozen row gets root.isEnabled set to false, which stops ordinary touch clicks and lets accessibility services report the row as disabled. I still put a check at the top of the click listener. The notification takes effect only at the next layout pass, so a tap can arrive after the property changes but before the row is disabled. The listener reads the property directly, which closes that gap.

For the inactive look I lower the alpha of the row's title, description, prices, tag and radio, not that of the root. RecyclerView's default animator drives the root's alpha when rows are added or removed and leaves it at 1f, so a dimmed root could silently turn opaque again. The layout may give some of these views an alpha of its own, so each holder records the initial values and multiplies them. A view that starts at 1f goes to 0.4f when frozen, and one that starts at 0.5f goes to 0.2f. Both return to their recorded value afterwards, so a list that is never frozen looks as it does today.

Take two in-app rows with ids "a" and "b", where "a" is selected. Today a tap on "b" sets selectedItem to the item with id "b", whatever the screen is doing. With selectionEnabled set to false, the same tap returns before the lookup, selectedItem still holds "a", and "a" keeps its highlight while both rows are dimmed. Once the property is true again, a tap on "b" selects it as before.

The freeze covers taps only. If the view model or other code writes selectedItem while the list is frozen, the highlight should still follow, because a highlight that disagrees with selectedItem would be worse than one that moves. The setter has to run on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout, and I say so in its KDoc. One thing still to check is whether the radio in the row layout is clickable by itself. It probably is not, because its taps would then already miss the root's listener.

A test should pin down that a click writes selectedItem by default and leaves it alone while frozen, including a click made before the next layout pass. It should also bind a fresh holder while frozen and expect a disabled root and reduced alphas, then unfreeze and expect the recorded alphas back. A last case should write selectedItem from outside during a freeze and expect the highlight to move. The header comment says that clicking a row writes the selection, so it needs the new condition too.

@@ -3,9 +3,9 @@
  * of four kinds: header, benefit rows, purchasable in-app rows and a footer. Each kind's layout
  * resource id is also its view type, so onCreateViewHolder inflates that layout through data
  * binding into the matching holder. The chosen in-app row is held in the view model's selectedItem
- * LiveData. Clicking an in-app row writes it, and every in-app holder observes it to redraw its
- * own highlight. DiffUtil matches rows by a per-kind identity and compares their contents by
- * equality.
+ * LiveData. Clicking an in-app row writes it while selectionEnabled is true, and every in-app
+ * holder observes it to redraw its own highlight. DiffUtil matches rows by a per-kind identity
+ * and compares their contents by equality.
  */
 package app.membership.ui
 
@@ -38,6 +38,18 @@
  */
 class MembershipAdapter(private val viewModel: MembershipViewModel, private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<MembershipViewModel.Item, RecyclerView.ViewHolder>(diff) {
+
+    /**
+     * While false, taps on in-app rows leave selectedItem alone and those rows are dimmed. The
+     * highlight still follows selectedItem if other code writes it. Set this on the main thread
+     * and outside a layout pass, because it notifies the rows.
+     */
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
 
     /**
      * The when has no else branch, so Item must be a sealed type with exactly these kinds; a new
@@ -160,6 +172,8 @@
                             // Selection is checked again on bind because a recycled holder may
                             // last have shown a different item.
                             updateSelection(inApp)
+                            // A holder bound during a freeze gets no payload, so apply it here too.
+                            updateSelectionEnabled()
                         }
                     }
 
@@ -170,7 +184,34 @@
         }
     }
 
+    /**
+     * A bind that carries only selectionEnabledPayload updates the enabled look of in-app rows and
+     * leaves all other content alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            (holder as? InAppItemViewHolder)?.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InAppItemViewHolder(val binding: ItemMembershipInAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Each view is kept with the alpha its layout gave it, so that dimming can be undone.
+        private val dimmableViews = listOf<View>(
+            binding.title, binding.description, binding.originPrice, binding.price, binding.tag, binding.radio
+        ).map { view -> view to view.alpha }
+
+        /**
+         * The children are dimmed instead of the root because item animations overwrite the
+         * root's alpha.
+         */
+        fun updateSelectionEnabled() {
+            binding.root.isEnabled = selectionEnabled
+            val factor = if (selectionEnabled) 1f else DISABLED_ALPHA
+            dimmableViews.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
         /**
          * The match is by id rather than by object, so a new InAppItem instance with the same id
          * stays selected. A null selection clears every row.
@@ -197,6 +238,8 @@
             // the new one highlights without notifying the adapter. Setting value requires the
             // main thread, where click callbacks run.
             binding.root.setOnClickListener {
+                // The root is disabled only at the next layout pass, so a tap can still get here.
+                if (!selectionEnabled) return@setOnClickListener
                 kotlin.runCatching { getItemAt(adapterPosition) as? MembershipViewModel.Item.InApp }.getOrNull()
                     ?.also { item -> viewModel.selectedItem.value = item.item }
             }
@@ -226,6 +269,11 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only selectionEnabled.
+        private val selectionEnabledPayload = Any()
+
         private val diff = object : DiffUtil.ItemCallback<MembershipViewModel.Item>() {
             // Content equality relies on Item's equals, so any change in a row's fields rebinds
             // that row.
